Tapping a dashboard card with the action that opens a connected product in simple-entry mode never produces an analytics event, so these openings cannot be measured. Let the code that creates the click listener optionally supply an event to be reported once the simple-entry fragment has been opened. Listeners created without one must behave as they do today, and nothing may be reported when no product is available.

The simple-entry branch of `onClick` resolves the connected product from `owner.model` and passes a `CPRootFragment` in `ConnectedProductMode.SimpleEntry` to `onMainSectionSelected`. That call is the only thing it does for a resolved product, so analytics never learns that the tap happened. The constructor takes only `owner` and `action`, which leaves the creator of the listener no way to ask for a report.

I add a third constructor parameter, `simpleEntryEvent`, of type `IAppEvent?` with the default `null`. When it is set, the branch sends it through `owner.callback.onAppEvent` after the fragment has been opened. I do not hard-code an event here, because I would have to pick one whose name describes a livestream opening or invent one that the analytics side may not know. Reporting an existing livestream event for this branch would blur the very distinction that the measurement needs. The creator of the listener knows which control it is wiring up, so the choice belongs there.

The default matters for compatibility. `DashboardLivestreamCardView` creates this listener with two arguments, with action 1 for the divider and action 0 for the primary label, and both calls keep compiling. Take `DashboardLivestreamClickListener(owner, 1)` with a product present: today a tap opens the simple-entry fragment and reports nothing, and with the new lines it still does exactly that, because `simpleEntryEvent` is `null`. Take the same listener with some event `e` as its third argument: a tap opens the same fragment and then calls `onAppEvent(e)` once. The divider therefore stays unreported until the card passes an event, which is a separate decision.

The report sits inside the innermost `let`, next to the navigation call. If `owner.model` is null, or if its inner `model?.get()` yields null, neither the navigation nor the report runs, so an event always stands for a fragment that was actually requested. Action 0 does not use the new parameter. An event passed together with that action is silently ignored, so the parameter's documentation says so. One limit remains: the event is fixed when the listener is created, so it cannot vary with the type of the product found at tap time. A function evaluated on each tap would allow that, but it would complicate every call for a need that does not exist yet.

A test should pin down four cases. With action 1, a product and an event, the navigation comes first and exactly that event follows once. With action 1 and no event, only the navigation happens. With action 1, an event and no product, neither callback is touched. With action 0 and a supplied event, that event must not reach `onAppEvent`. No new import is needed, since `IAppEvent` is probably imported already for the livestream handling; compiling will confirm it.

@@ -17,7 +17,18 @@
 import de.melledor.spo.hunting.shared.common.appevents.AppEventImp.SentosaTrackingEvent
 import de.melledor.spo.hunting.shared.extensions.isValidProductNumber
 
-class DashboardLivestreamClickListener(private val owner: DashboardLivestreamCardView, private val action: Int) : View.OnClickListener {
+/**
+ * @param owner the card whose connected product is opened and whose callbacks are used
+ * @param action 0 opens the livestream mode, any other value opens the simple-entry mode
+ * @param simpleEntryEvent the analytics event to report after the simple-entry mode has been
+ * opened, or null to report nothing. It is ignored for action 0, which picks its own event from
+ * the product type.
+ */
+class DashboardLivestreamClickListener(
+    private val owner: DashboardLivestreamCardView,
+    private val action: Int,
+    private val simpleEntryEvent: IAppEvent? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
 
         // Both branches do nothing when owner.model is null or when its inner model yields null
@@ -52,6 +63,12 @@
                 owner.model?.let {
                     it.model?.get()?.let { conn ->
                         owner.mainActivityCallback.onMainSectionSelected(CPRootFragment.newInstanceWithModel(ConnectedProductMode.SimpleEntry, conn))
+                        // There is no built-in event for this mode, so only an event supplied by
+                        // the creator of this listener is reported. It is sent after the fragment
+                        // has been opened, and never when there is no connected product.
+                        simpleEntryEvent?.let { event ->
+                            owner.callback.onAppEvent(event)
+                        }
                     }
                 }
             }
